Chat messages handed to the live chat session too early are lost. Before the background task has opened its connection they are silently dropped. Once the connection object exists, they are fired at it straight away, even while it is still connecting or the server has not yet accepted the user's token. Messages sent in that window should be held back and delivered, in order, once the token is accepted. A bounded number should be held. If the server rejects the token, the held messages should be discarded and the session should close rather than linger.

Right now `sendMessage` has a single guard. If `connection` is null it returns, and otherwise it calls `chat.sendPublicMessage` on the connection immediately. Its own comment says that `connection` is null both before `onDoing` runs and after teardown, and that messages sent at those times are dropped. So a message typed while the background task is still being scheduled simply vanishes, with nothing telling the caller.

The window after `onDoing` has started is not much better. `connection` is assigned before `connect` is even called, and `onDoing` then polls every 31 ms until `connected()` is true. A message sent during that poll passes the null check and goes to a NetConnection that is not connected yet. Even after the connection is up, `sendValidateToken` has only fired the `validateToken` call. Nothing waits for the server to answer it, so a message can reach the server before the session has been identified. In both cases the message is probably lost or rejected on the server side.

The class already has a `validated` field. It is set to false in the constructor and never read or changed anywhere. The validation reply goes to `this` as the responder, and `onResult` and `onStatus` are empty. The idea of gating on validation was clearly anticipated but never finished. That makes the validateToken reply the natural point at which chat becomes usable.

My plan is to keep a small ordered list of pending messages in the session. `sendMessage` appends to it while the token is not yet validated. When the validateToken call succeeds, the list is flushed to `chat.sendPublicMessage` in order, and `validated` is set to true. After that, `sendMessage` sends directly, exactly as it does today.

I don't want to route the validation reply through the class's own `onResult`. `requestAnnotationHistory` also passes `this` as its responder, so a bare `onResult` could not tell which call it is answering. Instead I give the validateToken call its own anonymous `Responder`, which forwards to two private methods. `onResult` there means the token was accepted. `onStatus` is, as far as I can tell, the error path of the responder, so it means rejection. The class's own empty `onResult` and `onStatus` stay as they are for the annotation history call.

On rejection, nothing the user sends will ever be delivered, so holding messages forever makes no sense. The rejection handler clears the list and calls `disconnect()`. That marks the listener closed, so the second wait loop in `onDoing` ends and the normal teardown runs, sending event 17 as before. A caller will notice this, and the task names it: a rejected token now ends the session, where today it kept running with nothing useful happening.

Threading is the part that needs care. `sendMessage` is called from whatever thread drives the UI or controller. The responder callback probably arrives on the network library's thread. Teardown runs on the task thread, and it sets `connection` to null. I use the pending list itself as the lock for the list and for the `validated` and new `finished` flags. Teardown takes that lock before `connection.close()`, sets `finished` to true, resets `validated` and clears the list. Inside the lock, `validated` being true therefore guarantees that `connection` has not been nulled yet. Both the direct send and the flush check `finished` or `validated` under the lock, so neither can touch a null connection.

I considered telling "before onDoing" apart from "after teardown" by looking at `connection` or `state`. `connection` is null both before `onDoing` runs and after it finishes, so it cannot tell the two apart. An explicit `finished` flag, set only during teardown, is the honest way to say "this session is over, drop everything".

The list needs a bound. If the connect attempt hangs, the first wait loop only ends on connection or close, and messages would pile up without limit. I cap it at 64. When a new message arrives at the limit, the oldest one is removed, on the view that recent chat matters more than stale lines. The cap lives in a named constant next to the other fields so it is easy to adjust.

Take a message "hi" sent 10 ms after the session is created, before `onDoing` has assigned `connection`. Today `sendMessage` sees null and returns, so "hi" is gone. With the new code, "hi" goes into the list. `connect` succeeds and `validateToken` is answered through `onResult`. The flush then sends "hi" as the first `chat.sendPublicMessage` call. Next, take "a" and "b" sent while the connect loop is still polling, followed by a rejected token. Today both calls go out on the half-open connection. With the new code both are queued, then discarded when `onStatus` fires, and the session closes. Finally, take 70 messages sent before validation. Only the last 64 survive to the flush: messages 7 through 70.

Beyond the new import for `ArrayList`, the comment in `sendMessage` has to be rewritten, because "messages sent then are dropped" is no longer true before `onDoing`. The comment in `onDoing` about skipping validation on failure stays accurate. In that case no reply ever comes, and teardown clears the list. `requestAnnotationHistory` and the callers that create the session or request annotation history are untouched. The constructor signature and the `sendMessage` signature stay the same.

A test should pin down a few things. Messages sent before validation arrive in order, after the validateToken call and not before it. After validation they go out immediately. A rejected token discards the queue and leads to teardown. Messages sent after teardown are never passed to the connection. The 65th queued message evicts the first. A concurrent test that sends messages while teardown runs should never hit a null connection.

@@ -17,6 +17,7 @@
 import com.belrefen.zhibo.bbb.session.ConnectionListener;
 import com.belrefen.zhibo.bbb.state.LiveState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,24 @@
 			"WhiteboardUndoCommand",
 			"WhiteboardRequestAnnotationHistoryReply" };
 
+	/**
+	 * Upper bound on chat messages held back while the session is not yet validated; the oldest
+	 * one is dropped when a new one would exceed it.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
 	private boolean validated;
+
+	/**
+	 * Set once onDoing has torn the connection down; messages sent after that are dropped.
+	 */
+	private boolean finished;
+
+	/**
+	 * Chat messages sent before the token is validated, in the order they were sent. Also used as
+	 * the lock for validated and finished.
+	 */
+	private final List<Object> pendingMessages = new ArrayList<Object>();
 
 	public ChatSession(TaskCallback cb, LiveState st) {
 		super(cb, (short) 81);
@@ -46,6 +64,7 @@
 		commands = COMMANDS;
 
 		validated = false;
+		finished = false;
 	}
 
 	private void sendValidateToken() {
@@ -53,7 +72,37 @@
 		paraMap.put("userId", state.param(5));
 		paraMap.put("authToken", state.param(10));
 		// The LinkedHashMap keeps userId ahead of authToken in the map that is sent.
-		connection.call("validateToken", this, paraMap);
+		connection.call("validateToken", new Responder() {
+			@Override
+			public void onResult(Object returnValue) {
+				onTokenValidated();
+			}
+
+			@Override
+			public void onStatus(Map<String, Object> status) {
+				onTokenRejected();
+			}
+		}, paraMap);
+	}
+
+	private void onTokenValidated() {
+		synchronized (pendingMessages) {
+			if (finished) {
+				return;
+			}
+			validated = true;
+			for (Object content : pendingMessages) {
+				connection.call("chat.sendPublicMessage", null, content);
+			}
+			pendingMessages.clear();
+		}
+	}
+
+	private void onTokenRejected() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+		disconnect();
 	}
 
 	@Override
@@ -99,6 +148,11 @@
 			}
 		}
 
+		synchronized (pendingMessages) {
+			finished = true;
+			validated = false;
+			pendingMessages.clear();
+		}
 		connection.close();
 		connection = null;
 		// disconnect also clears the listener's callback, so net status events that arrive late no
@@ -119,13 +173,22 @@
 
 	@Override
 	public void sendMessage(Object content) {
-		// connection is null before onDoing runs and after its teardown, and messages sent then
-		// are dropped.
-		if (null == connection) {
-			return;
-		}
-
-		connection.call("chat.sendPublicMessage", null, content);
+		// Messages sent before the token is validated, including before onDoing runs, are held
+		// back and sent in order once validation succeeds. Messages sent after teardown, or after
+		// the server rejects the token, are dropped.
+		synchronized (pendingMessages) {
+			if (finished) {
+				return;
+			}
+			if (validated) {
+				connection.call("chat.sendPublicMessage", null, content);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.remove(0);
+			}
+			pendingMessages.add(content);
+		}
 	}
 
 	@Override
